The stage test only asks "你确定要退出吗?" when the back arrow in the title bar is tapped. The system back key bypasses that prompt and closes the test at once, so every answer is lost. The prompt itself also gives no hint of how far the user has got.

Both ways out should ask for the same confirmation. The prompt should say how many questions are answered out of the total, for example "已作答2/5题". If no questions were loaded, such as after a failed request, there is nothing to lose and leaving should close the screen directly.

Today the exit confirmation is built inline in the `base_iv_back` branch of `onClick`. It sets up a popup from `PopWindowUtils.showTestAgain(this, 1)` with the title "你确定要退出吗?" and the fixed content "你正在进行阶段测试...". Only the confirm button calls `finish()`. Nothing in the activity overrides `onBackPressed`. The hardware or gesture back key therefore probably falls through to the default behaviour, which finishes the activity with no question asked. The answers recorded in `eventTestVpList` and the choices the fragments hold are gone. The guard on the arrow is easy to walk around by accident.

The natural fix is to move the popup code out of `onClick` into one private method. The arrow branch calls that method, and a new `onBackPressed` override calls it too. I considered having `onBackPressed` call `onClick(getIvBack())`, which would reuse the switch as it stands. That makes the back key depend on the id of a view owned by the base class, and it hides the intent. A named method shared by both entry points is clearer, and the arrow branch shrinks to a single call.

For the progress hint I count entries in `eventTestVpList` that are not null. This list is this activity's own record of answers: `onEvent` pads it with null up to `pos` and sets the answer at `pos`. I count from it rather than from `getMy_answer()` on the beans, because the list is the state this class itself maintains. For the total I use `dataCommit.size()`, the question list that `setVpData` stores. The count lives in a small helper near the navigation methods so the popup method stays readable.

Take a test with five questions where pages 0 and 1 were answered and the user is on page 2. `eventTestVpList` holds two non-null entries. Today the arrow shows "你正在进行阶段测试..." and the back key closes the test silently. With the change, both show "你正在进行阶段测试,已作答2/5题..." and close only on confirm. With a single question answered, the list holds one entry, and the text reads "已作答1/1题".

There is also the case where `selectTestdetail` gets a code other than 1. `setVpData` never runs, `dataCommit` stays null and the pager is empty. Asking whether to abandon a test that never appeared is pointless, and the count would need a total that does not exist. So the shared method finishes at once when `dataCommit` is null or empty. This changes the arrow's behaviour in that case too, and the task states it. Everything else about the popup stays as it is today: its title, sizes, padding, colours and the dismiss-then-finish confirm handler.

One edge deserves a check. If the popup is already open and the user presses back, a focusable `PopupWindow` normally consumes the key and dismisses itself, so `onBackPressed` would not run again. If `PopWindowUtils` creates a non-focusable window, a second press would call `showTestAgain` again. That helper probably replaces its single window, which is what `dismissPopupWindow` taking no argument suggests, but this still has to be checked. I do not call `super.onBackPressed()`, because leaving must go through the confirm button. `finish()` there still reaches `onDestroy`, which unregisters from EventBus as before.

The class header describes the screen's behaviour, so it gains a sentence saying that the back arrow and the system back key share the exit confirmation. The comment that sat in the `onClick` branch moves onto the new method, adjusted to cover both entry points and the empty-data shortcut.

A test should pin these points down:
- With questions loaded, pressing back opens the popup instead of finishing.
- The content text carries the non-null count and the total: "已作答0/3题" before any answer, "已作答2/3题" after answering two pages, and no change when a page's answer is overwritten, since `onEvent` sets rather than appends.
- With `dataCommit` null, both the arrow and the back key finish immediately.
- The submit flow in `getToVp` is untouched.

@@ -6,7 +6,8 @@
  * the bottom button. On the last page, getToVp gathers each question's my_answer into a JSON map
  * and, after a confirm popup, commit posts it and closes the screen when the server returns code
  * 1. The activity must stay registered with EventBus from initView until onDestroy, or answers are
- * lost.
+ * lost. The back arrow and the system back key share one exit confirmation that shows how many
+ * questions are answered; when no questions were loaded they close the screen at once.
  */
 package com.telbevan.college.view.my.activity;
 
@@ -268,27 +269,7 @@
                 getToVpPrevious();
                 break;
             case R.id.base_iv_back:
-                // The back arrow does not close at once. The screen finishes only when the popup's
-                // confirm button is pressed.
-                View view = PopWindowUtils.showTestAgain(this, 1);
-                TextView tvPopTitle = view.findViewById(R.id.tv_pop_title);
-                TextView tvPopContent = view.findViewById(R.id.tv_pop_content);
-                View btnPopSumbit = view.findViewById(R.id.btn_sumbit);
-                tvPopTitle.setBackgroundColor(Color.WHITE);
-                tvPopTitle.setPadding(0, (int) DensityHelper.dp2px(mContext,30),0,0);
-                tvPopTitle.setText("你确定要退出吗?");
-                tvPopTitle.setTextSize(17);
-                tvPopContent.setTextSize(15);
-                tvPopContent.setTextColor(Color.parseColor("#666666"));
-                tvPopContent.setText("你正在进行阶段测试...");
-                // 确定退出
-                btnPopSumbit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopWindowUtils.dismissPopupWindow();
-                        finish();
-                    }
-                });
+                showExitConfirm();
                 break;
         }
     }
@@ -297,6 +278,20 @@
         // The previous-question button is hidden on page 0, so this is normally reached with pos
         // at least 1.
         vpTest.setCurrentItem(pos-1);
+    }
+
+    /**
+     * Number of pages with a recorded answer; pages passed by unanswered hold null and do not
+     * count.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (EventTestVp event : eventTestVpList) {
+            if (event != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**下一题
@@ -419,6 +414,45 @@
         btn.setSelected(true);
     }
 
+    /**
+     * 退出确认弹窗
+     * Used by the back arrow and the system back key. The screen finishes only when the popup's
+     * confirm button is pressed; when no questions were loaded there is nothing to lose, so it
+     * finishes at once.
+     */
+    private void showExitConfirm() {
+        if (dataCommit == null || dataCommit.isEmpty()) {
+            finish();
+            return;
+        }
+        View view = PopWindowUtils.showTestAgain(this, 1);
+        TextView tvPopTitle = view.findViewById(R.id.tv_pop_title);
+        TextView tvPopContent = view.findViewById(R.id.tv_pop_content);
+        View btnPopSumbit = view.findViewById(R.id.btn_sumbit);
+        tvPopTitle.setBackgroundColor(Color.WHITE);
+        tvPopTitle.setPadding(0, (int) DensityHelper.dp2px(mContext,30),0,0);
+        tvPopTitle.setText("你确定要退出吗?");
+        tvPopTitle.setTextSize(17);
+        tvPopContent.setTextSize(15);
+        tvPopContent.setTextColor(Color.parseColor("#666666"));
+        tvPopContent.setText("你正在进行阶段测试,已作答" + countAnswered() + "/" + dataCommit.size() + "题...");
+        // 确定退出
+        btnPopSumbit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopWindowUtils.dismissPopupWindow();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the back arrow instead of
+        // closing the test at once.
+        showExitConfirm();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
